The daily level list acts on whatever the last redraw saw. If the player gains or spends entrance tickets, or a type locks or unlocks, between redraws, tapping an item can open the prepare dialog for a type they can no longer afford, or send them to the ticket source when they already have enough. Items hidden for having no levels still react to taps: they open the prepare dialog or the info dialog. So does any tap before the first redraw. A tap should act on the item's present state and bring the display up to date when it is stale. Taps on hidden or not yet drawn items should do nothing.

Today refresh computes each item's button from three inputs: whether the type is locked, its cost, and how many of its tickets the player owns. It stores the result in buttonTypes and the ticket id in tickets. onItemClicked then switches on buttonTypes[itemPosition] alone. Nothing in between checks that those inputs still hold. Redraws happen on start and on onScreenUpdate, and onPageShown only asks the manager to refresh itself. So any gap between a change in props or manager state and the next onScreenUpdate leaves the click handler working from old data.

Take item 0. At the last refresh the cost was 3 and the player owned 3 tickets, so BTN_TICKET was cached. If a ticket is then spent elsewhere and no redraw follows, own is 2. A tap still falls into the default branch and calls showDailyPrepareDialog(1), even though refresh would now produce BTN_TICKET_SHORT. The reverse case also goes wrong. With 2 tickets against a cost of 3, BTN_TICKET_SHORT is cached. After the player picks up a ticket, a tap still opens showItemObtainSourceInfoDialog for a ticket they already have enough of.

The hidden case is worse. When getLevelBeans(type) is empty, refresh hides the item with planeType -1 and, as its comment says, leaves the cached button type and ticket unchanged. The arrays start at zero, and zero equals BTN_FREE. So a type that has never had beans keeps BTN_FREE, and a tap on its hidden slot calls showDailyPrepareDialog for that type. A type that had beans earlier keeps whatever it last had. The same is true for every item before the first refresh. onInfoBtnClicked has no check at all and opens showBuffPlaneDialog for any position.

I want a click to recompute the button for its one item from live state, using exactly the rules refresh uses. If the result differs from the cache, the click should redraw before acting. Then the dialog the player sees always matches the button the item shows. I also want a per-item record of whether the last refresh actually showed the item. Taps and info taps on items not shown are then dropped. That array starts all false, which covers the time before the first refresh without any special case.

To keep the two computations from drifting apart, I am lifting the decision ladder out of refresh into a small static helper that takes locked, cost and own. The ladder is: locked gives BTN_DISABLED, then a cost of 0 gives BTN_FREE, then own >= cost decides between BTN_TICKET and BTN_TICKET_SHORT. The comment explaining the order moves with it unchanged. refresh keeps computing cost and own itself, because it passes both to setButtonState, so only the ladder moves.

There is an alternative the code itself suggests: call refresh() at the top of every click and then read the caches as before. That would redraw all three items on every tap, even when nothing changed, and the view would flicker through setItemState for items the player did not touch. Dropping the caches entirely would make refresh's stored state pointless. The header comment also describes them as the record of what is drawn. Comparing against them is the cheap way to tell whether the display is stale, so I am keeping them.

In the click path I first return if shown[itemPosition] is false. I then derive type as itemPosition + 1, the same mapping refresh and the old default branch use. If the type's beans have become empty since the last refresh, I call refresh so the item is hidden on screen too, and I return without opening anything. Otherwise I take currentBean(type) and compute the button from isLevelTypeLocked, getLevelTypeCost and getProp of the bean's ticket id. If either the button type or the ticket id differs from the cache, I call refresh.

The ticket id is part of that comparison because currentBean can move to a higher level when getMaxUnlockedLevel rises, and that bean may carry a different ticket. After that, the switch runs on the freshly computed type, and the obtain dialog gets the fresh bean's ticket id rather than tickets[itemPosition].

In refresh, the hidden branch now sets shown[i] to false before continuing. Its comment is updated to say that the item no longer counts as shown, while the cached button type and ticket still stay as they were. The visible path sets shown[i] to true next to the cache writes. onInfoBtnClicked gains the same early return on shown. The header comment claims onItemClicked reads only the caches, and the field comment implies the zero start matters to clicks. After this change both would be false, so both are rewritten.

Some edge cases. An out-of-range itemPosition still throws from the array access, exactly as now, because shown has the same length as buttonTypes. A type that becomes locked between redraws now recomputes to BTN_DISABLED, differs from the cached BTN_FREE or BTN_TICKET, redraws, and returns silently. That is what the redrawn button tells the player. A click whose state matches the cache makes no redraw at all, so the common path only costs one extra currentBean search and four manager or prop reads. If the inputs change again between the recompute and refresh's own reads, refresh may draw something slightly newer. The click still acts on its own recomputed value, and the next tap corrects it.

Callers will notice four things. Taps before start do nothing where they used to open the prepare dialog. Taps and info taps on hidden items do nothing. A tap may now trigger a full redraw through setItemState and setButtonState. And when the state has moved, the dialog chosen can differ from what the last redraw implied. The factory still builds the presenter with the view, DailyLevelManager.getInstance() and Configuration.settingData, then calls setupDependency. None of that changes, and no contract method is added.

A test should use a fake view and manager. Start with cost 3 and own 3, call start, then drop own to 2 and tap item 0. The test should expect setButtonState with BTN_TICKET_SHORT followed by showItemObtainSourceInfoDialog, and no prepare dialog. The opposite case, 2 tickets going to 3, should redraw and call showDailyPrepareDialog(1). With empty beans for type 3, tapping item 2 or its info button should call neither dialog, and a tap on any item before start should call nothing. When nothing has changed, a tap should open the dialog without any new setItemState calls.

@@ -1,7 +1,9 @@
 /*
  * refresh redraws all three daily items from the DailyLevelManager and the player's props, and
- * caches each item's button type and ticket id. onItemClicked reads only those caches, so a click
- * acts on the state of the last refresh. start and onScreenUpdate both refresh, while onPageShown
+ * caches each item's button type and ticket id. onItemClicked works out the item's button again
+ * from the current state and redraws first when it no longer matches those caches, so a click
+ * never acts on a stale button. Clicks and info taps on an item that the last refresh hid, or
+ * before any refresh, are ignored. start and onScreenUpdate both refresh, while onPageShown
  * only asks the manager to refresh itself.
  */
 package com.brivolix.mvps.leveldaily;
@@ -28,10 +30,15 @@
     private final DailyLevelManager dailyLevelManager;
     private final SettingData settingData;
     /**
-     * Indexed by item position 0 to 2; zero until the first refresh, which equals BTN_FREE.
+     * Indexed by item position 0 to 2; zero until the first refresh, which equals BTN_FREE, but
+     * no click reads them before the item is shown.
      */
     private final int[] buttonTypes = new int[ITEM_COUNT];
     private final int[] tickets = new int[ITEM_COUNT];
+    /**
+     * Whether the last refresh showed the item; false for every item until the first refresh.
+     */
+    private final boolean[] shown = new boolean[ITEM_COUNT];
 
     LevelDailyPresenter(LevelDailyContracts.View view, DailyLevelManager dailyLevelManager, SettingData settingData) {
         this.view = view;
@@ -65,9 +72,10 @@
         for (int i = 0; i < ITEM_COUNT; i++) {
             int type = i + 1;
             Array<LevelDailyBean> beans = dailyLevelManager.getLevelBeans(type);
-            // A type with no beans is hidden with planeType -1, and its cached button type and
-            // ticket are left unchanged.
+            // A type with no beans is hidden with planeType -1. Its cached button type and ticket
+            // are left unchanged, but it no longer counts as shown, so clicks on it are ignored.
             if (beans.size == 0) {
+                shown[i] = false;
                 view.setItemState(i, -1, null, null, 0, 0, 0);
                 continue;
             }
@@ -81,21 +89,26 @@
 
             int cost = dailyLevelManager.getLevelTypeCost(type);
             int own = settingData.getProp(bean.getTicketId());
-            int buttonType;
-            // Locked comes first, so a locked type is disabled even when free. A cost of 0 is free
-            // whatever the ticket count. Otherwise, 2 tickets against a cost of 3 gives
-            // BTN_TICKET_SHORT.
-            if (locked) {
-                buttonType = LevelDailyContracts.BTN_DISABLED;
-            } else if (cost == 0) {
-                buttonType = LevelDailyContracts.BTN_FREE;
-            } else {
-                buttonType = own >= cost ? LevelDailyContracts.BTN_TICKET : LevelDailyContracts.BTN_TICKET_SHORT;
-            }
+            int buttonType = buttonTypeOf(locked, cost, own);
             buttonTypes[i] = buttonType;
             tickets[i] = bean.getTicketId();
+            shown[i] = true;
             view.setButtonState(i, bean.getTicketId(), buttonType, own, cost, bean.getEnergyCost());
         }
+    }
+
+    /**
+     * Locked comes first, so a locked type is disabled even when free. A cost of 0 is free
+     * whatever the ticket count. Otherwise, 2 tickets against a cost of 3 gives BTN_TICKET_SHORT.
+     */
+    private static int buttonTypeOf(boolean locked, int cost, int own) {
+        if (locked) {
+            return LevelDailyContracts.BTN_DISABLED;
+        }
+        if (cost == 0) {
+            return LevelDailyContracts.BTN_FREE;
+        }
+        return own >= cost ? LevelDailyContracts.BTN_TICKET : LevelDailyContracts.BTN_TICKET_SHORT;
     }
 
     /** The highest unlocked level of the type, or its first. */
@@ -116,20 +129,40 @@
 
     @Override
     public void onItemClicked(int itemPosition) {
-        switch (buttonTypes[itemPosition]) {
+        if (!shown[itemPosition]) {
+            return;
+        }
+        // Position i opens daily type i + 1, the same mapping that refresh uses.
+        int type = itemPosition + 1;
+        if (dailyLevelManager.getLevelBeans(type).size == 0) {
+            // The type lost its beans since the last refresh; redraw so the item is hidden too.
+            refresh();
+            return;
+        }
+        LevelDailyBean bean = currentBean(type);
+        int buttonType = buttonTypeOf(dailyLevelManager.isLevelTypeLocked(type),
+                dailyLevelManager.getLevelTypeCost(type), settingData.getProp(bean.getTicketId()));
+        if (buttonType != buttonTypes[itemPosition] || bean.getTicketId() != tickets[itemPosition]) {
+            // Tickets, cost, lock or level changed since the last refresh: redraw first, so the
+            // dialog opened below matches what the item shows.
+            refresh();
+        }
+        switch (buttonType) {
             case LevelDailyContracts.BTN_DISABLED:
                 return;
             case LevelDailyContracts.BTN_TICKET_SHORT:
-                view.showItemObtainSourceInfoDialog(tickets[itemPosition]);
+                view.showItemObtainSourceInfoDialog(bean.getTicketId());
                 return;
             default:
-                // Position i opens daily type i + 1, the same mapping that refresh uses.
-                view.showDailyPrepareDialog(itemPosition + 1);
+                view.showDailyPrepareDialog(type);
         }
     }
 
     @Override
     public void onInfoBtnClicked(int itemPosition) {
+        if (!shown[itemPosition]) {
+            return;
+        }
         // Milliseconds to whole seconds before formatting.
         long remaining = dailyLevelManager.getNextRefreshRemainingTime() / 1000;
         view.showBuffPlaneDialog(itemPosition + 1, TimeStringUtils.getTimeString(remaining, true));
